A failed email check leaves an error on the email step: message, error theme, recoloured Next button and marked field. When the view is rebuilt, for example after a rotation or on return from the back stack, only the failure flag is put back. The user then sees a normal form although the check has failed. An error that was showing should come back with the same message and look, and the failure flag should be saved along with it. Focus that the platform gives the field before the screen is resumed must not clear a restored error. Otherwise clearing works as it does today.

The email step has two records of a failed check. One is `isEmailVerificationFailed`, a `@State` field that `onCreate` restores through Icepick. The other is what the user actually sees: the activity theme, the colour of `btnNext`, the error state of `rctilEmail` and the text in `tvEmailError`. `resetEmailError` clears both records together, but only the flag is restored in `onCreate`. The visible part belongs to the view and disappears with it.

So the cause is a missing half of state handling. After the view is rebuilt, the flag can say that the check failed while the form looks untouched. The user loses the one sentence that explains what went wrong, and any code that reads the flag disagrees with the screen.

The first decision is what to treat as the source of truth for "an error is showing". The flag is tempting, but the `formListener` can set it to true without touching the look, and the flag carries no message. The error label is better: `resetEmailError` hides it, and `VerifyEmailObserver.handleError`, which already swaps the Next colour, probably shows it with its text. If the label is visible, there is an error, and its text is exactly what has to come back. I therefore leave the flag's meaning alone and never derive one from the other.

The text needs a place to wait between two views, so I add `pendingEmailError`. It is filled from the bundle in `onCreate` and from the label in `onDestroyView`, and it is emptied as soon as the error is shown again. A small helper, `currentEmailError`, returns the label's text if the label is visible and the pending text otherwise. That one rule covers a bound view, a view that is already unbound, and a view whose error has not been put back yet.

I considered a second `@State` field for the message. I prefer a private field with an explicit bundle key, because the value is not ordinary state: it has to be read from the label at save time, and it is consumed on restore. An explicit `putCharSequence` also keeps any styling in the text.

For the flag, the new `onSaveInstanceState` calls `Icepick.saveInstanceState`, the counterpart of the restore in `onCreate`. `FormFragment` may already do this for its subclasses, which still has to be checked. If it does, the second call writes the same value under the same key, so it does no harm.

The moment of restoring matters. `onCreateView` attaches a text-change listener and then calls `presenter!!.start()`, which writes into `edEmail`, and the platform puts the saved field content back after that. Either write can run `EmailTextChangeAction`, and I have to assume it might touch the error look. `onViewStateRestored` runs after both of these writes, so that is where I apply the error. `resetEmailError` deliberately leaves the pending text alone, so a reset during setup cannot discard it. Whether `EmailTextChangeAction` also lowers the flag at that point should be checked, but it would do the same today.

Focus is the less obvious trap. The focus callback on `edEmail` calls `resetEmailError()` unconditionally. If the field had focus before a rotation, the activity gives it focus again while restoring its window state, which happens before the fragment is resumed. With only the restore in place, the error would reappear and be wiped before the user saw it. The callback therefore goes through `handleEmailFocus`, which skips the reset only when the fragment is not resumed and an error is showing or pending. In every other case it resets as before, including focus before resume with no error to protect.

Take a label reading "Email already in use" and a rotation with the cursor in the field. Under the present lines, the flag can come back as true, but nothing in view creation sets the label or the red Next button, so the form looks normal. The returning focus then calls `resetEmailError()` and turns the flag to false as well. Under the new lines, the bundle holds "Email already in use" under `email_error`, `onCreate` puts it into `pendingEmailError`, and `onViewStateRestored` shows it with the error look. The focus callback finds `isResumed` false and a non-null error, so it leaves everything in place.

Now take a form without an error. The label is not visible and nothing is pending, so `currentEmailError()` returns null and null goes into the bundle. On the way back `restoreEmailError` returns at once, and neither the theme nor the button is touched. A label that is visible but empty gives an empty string rather than null, so the error look still returns as it was.

The back stack works without a bundle. There the fragment instance survives and only its view goes, so `onDestroyView` has to read the label before `unbind()` nulls the fields. If the activity is later saved while this fragment has no view, `currentEmailError()` finds no label and hands over the pending text, so the message also survives that second step.

Showing and clearing the look must stay exact opposites, so I move the four view changes into `applyEmailErrorLook`, with a parameter that picks the side. `resetEmailError` keeps its name, its visibility and the order of its effects: the flag first, then theme, button, field and label. That matters because `EmailOtpClickListener` calls it directly. For the failed side I use `tfa_button_error`, the colour that the existing comment names for `VerifyEmailObserver.handleError`. I leave that observer as it is, since this work only concerns an error that has already been shown.

Two limits remain. `TFAActivity` creates the step with `EmailOtpFragment()`, and if it replaces the restored fragment with a fresh one when it is recreated, the saved bundle never reaches the new instance. That has to be checked in the activity. Also, on some platform versions a window may hand out its initial focus after resume, and that would still clear the error, because it cannot be told apart from the user entering the field.

A test should show an error, recreate the activity and check the message, the visible label, the Next colour and the flag, once with focus in `edEmail` and once without. A second test should destroy only the view and create it again. A third should focus the field after resume and check that the error goes and stays gone through another recreation, which proves that the pending text is consumed. A form without an error should come back normal in all of these cases.

@@ -4,7 +4,9 @@
  * Dagger. onCreateView then binds the views, wires the listeners and calls presenter.start(),
  * which writes into the bound email field. VerifyEmailObserver adds its subscription to the
  * presenter's disposables, so onDestroyView clears them before unbinding. A failed check switches
- * on the error theme, and resetEmailError switches it off again.
+ * on the error theme, and resetEmailError switches it off again. An error that is showing when the
+ * view goes away is kept, in pendingEmailError and in the saved state, and onViewStateRestored
+ * shows it again on the next view.
  */
 package com.thoughtworks.ezlink.workflows.tfa.email
 
@@ -62,20 +64,28 @@
     var svContainer: ScrollView? = null
 
     /**
-     * Marked for Icepick and restored in onCreate. The formListener sets it to true on a failed
-     * form, and resetEmailError sets it back to false.
+     * Marked for Icepick, saved in onSaveInstanceState and restored in onCreate. The formListener
+     * sets it to true on a failed form, and resetEmailError sets it back to false.
      */
     @State
     @JvmField
     var isEmailVerificationFailed: Boolean = false
 
     private var unbinder: Unbinder? = null
+
+    /**
+     * Text of an email error whose view has gone, waiting for the next view. Null when no error was
+     * showing, and null again once restoreEmailError has shown it.
+     */
+    private var pendingEmailError: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before injection, so the @State field holds its saved value before any view code
         // reads it.
         Icepick.restoreInstanceState(this, savedInstanceState)
+        // Only held here; there is no view to show it on until onViewStateRestored.
+        pendingEmailError = savedInstanceState?.getCharSequence(KEY_EMAIL_ERROR)
         // Injection must finish here, because onCreateView dereferences presenter with !! straight
         // away.
         DaggerEmailOtpComponent.builder()
@@ -96,8 +106,9 @@
         // is given mode 1.
         btnNext!!.setOnClickListener(EmailOtpClickListener(this, defaultMode))
         UiUtils.addAfterTextChangedListener(edEmail, EmailTextChangeAction(this))
-        // Any error look is cleared on this focus callback; the second callback is passed as null.
-        UiUtils.setFocusChangeCallbacks(edEmail, Action0 { resetEmailError() }, null)
+        // This focus callback clears any error look, except one that is just being restored; the
+        // second callback is passed as null.
+        UiUtils.setFocusChangeCallbacks(edEmail, Action0 { handleEmailFocus() }, null)
 
         edEmail!!.setOnClickListener(EmailOtpClickListener(this, 1))
         presenter!!.start()
@@ -111,6 +122,19 @@
         // look. The second argument is ignored.
         formListener = Action2<Boolean, Any?> { isFailed, _ -> if (isFailed) isEmailVerificationFailed = true else resetEmailError() }
         UiUtils.hideSoftInput(requireContext(), edEmail)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // presenter.start() and the restored view state have both written into edEmail by now, so
+        // their text callbacks can no longer disturb the error look.
+        restoreEmailError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Icepick.saveInstanceState(this, outState)
+        outState.putCharSequence(KEY_EMAIL_ERROR, currentEmailError())
     }
 
     override fun onDestroyView() {
@@ -120,6 +144,9 @@
         // VerifyEmailObserver.onSubscribe. clear() leaves the composite usable if a new view is
         // created later.
         presenter!!.dispose()
+        // Read from the label while it is still bound. The fragment can outlive this view on the
+        // back stack, where no saved state is involved.
+        pendingEmailError = currentEmailError()
         // Unbinding nulls the bound fields, so the !! accesses elsewhere must not run after this
         // point.
         unbinder!!.unbind()
@@ -135,15 +162,52 @@
     /** Back to the normal look: the failure flag, theme, Next colour and the email's error go. */
     fun resetEmailError() {
         isEmailVerificationFailed = false
-        (requireActivity() as TFAActivity).setThemeColor(false)
-        // dark_blue is the normal Next colour; VerifyEmailObserver.handleError swaps it for
-        // tfa_button_error.
-        btnNext!!.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_blue))
-        rctilEmail!!.setErrorState(false)
-        tvEmailError!!.visibility = View.GONE
+        applyEmailErrorLook(false)
+    }
+
+    /**
+     * Clears the error when the user enters the email field. Before the fragment is resumed, focus
+     * comes from the platform restoring the window, and that must not wipe a restored error.
+     */
+    private fun handleEmailFocus() {
+        if (isResumed || currentEmailError() == null) {
+            resetEmailError()
+        }
+    }
+
+    /** Text of the error on screen, else the text held for the next view, else null. */
+    private fun currentEmailError(): CharSequence? {
+        val errorLabel = tvEmailError
+        return if (errorLabel != null && errorLabel.visibility == View.VISIBLE) {
+            errorLabel.text
+        } else {
+            pendingEmailError
+        }
+    }
+
+    /** Shows the held error on the current view, once. The failure flag is left as it is. */
+    private fun restoreEmailError() {
+        val errorText = pendingEmailError ?: return
+        pendingEmailError = null
+        tvEmailError!!.text = errorText
+        applyEmailErrorLook(true)
+    }
+
+    /** Switches theme, Next colour, field state and error label between failed and normal. */
+    private fun applyEmailErrorLook(isFailed: Boolean) {
+        (requireActivity() as TFAActivity).setThemeColor(isFailed)
+        // dark_blue is the normal Next colour; tfa_button_error is the one that
+        // VerifyEmailObserver.handleError sets.
+        val nextColor = if (isFailed) R.color.tfa_button_error else R.color.dark_blue
+        btnNext!!.setBackgroundColor(ContextCompat.getColor(requireContext(), nextColor))
+        rctilEmail!!.setErrorState(isFailed)
+        tvEmailError!!.visibility = if (isFailed) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val defaultMode = 0
+
+        /** Saved-state key for the text of a showing email error. */
+        private const val KEY_EMAIL_ERROR = "email_error"
     }
 }
